An updateUserPhoneNumber mutation can be built without an old phone number, although the operation declares that variable as required. Nothing in the class reports the mistake clearly: the variable's name is written before anyone notices the value is absent, and hashing such an instance dies with a bare NullPointerException. Writing the variables without an old number should fail with an IllegalStateException that names the operation and the missing variable, before anything reaches the writer. Building such an instance should stay possible, and hashing it should no longer fail. Complete mutations must behave exactly as now.

The constructor treats its two arguments differently. newPhoneNumber goes through zd.m_2.i with its name, while oldPhoneNumber is stored as given, so a null old number gets in silently. Yet the document returned by c() declares $oldPhoneNumber as String!, and the comment there says outright that a request is only valid with a non-null value for each variable. The class therefore accepts an instance it can never turn into a valid request, and it does not say so anywhere.

The trouble surfaces late and in a confusing way. d checks scalarAdapters, then calls writer.U("oldPhoneNumber"), and only afterwards hands this.oldPhoneNumber to stringAdapter.g. With a null there, the outcome rests on what that adapter does. It probably either throws something that knows nothing about this operation, or writes a null that the server then has to refuse. I would have to check which, but neither tells the developer that updateUserPhoneNumber was built without its old number. If the adapter throws, the writer is also left with a name that has no value after it.

The obvious alternative is to pass oldPhoneNumber through zd.m_2.i in the constructor, next to the other check. I decide against it because it moves the failure to a place where today there is none. DispatchLambda.kt builds the mutation with UpdateUserPhoneNumberMutation(phone, message), and whether phone can be null at that point still has to be checked. If it can, a constructor that throws would break code that currently gets past construction. Keeping the constructor as permissive as it is and refusing at the moment of writing is the compatible choice, since that is where the requirement actually bites.

So d gets a check between the scalarAdapters check and the first writer.U. The position matters on both sides. A null scalarAdapters is still the first thing examined, so that failure keeps its precedence, and a rejected mutation has not touched the writer at all. I use IllegalStateException because the arguments of d are fine and it is the object itself that is not in a state to be written. It is unchecked, so the signature of d stays as it is.

Take an instance built with null and "5550100". At present d calls writer.U("oldPhoneNumber") and then passes null to the adapter. With the check in place, d throws IllegalStateException with the text "updateUserPhoneNumber cannot be written: variable $oldPhoneNumber is declared String! but has no value", and writer.U is never called. An instance built with "5550199" and "5550100" passes the check and goes through the same writer and adapter calls as before, in the same order.

hashCode belongs to the same problem. It calls this.oldPhoneNumber.hashCode() directly, so an instance without the old number throws a NullPointerException with no wording of ours as soon as something hashes it. If that happens before d runs, the clear message is never reached. I count a missing old number as 0, which leaves the write as the single place that reports it. For null and "b" the present line throws, while the new one gives 0 * 31 + 98, which is 98. For "a" and "b" both give 97 * 31 + 98, which is 3105, so no hash that can be computed today changes.

I only check the old number. newPhoneNumber already has its own check in the constructor, and repeating it in d would add a second report for something already covered. An empty string is also left alone: it satisfies String!, and whether it makes sense as a phone number is for the server to judge. The message takes the operation name from name(), but it spells out the variable and its type, so it depends on the document in c(). A note beside that document should say that the two have to change together.

The comments need care as well. The one in the constructor should explain that null is accepted deliberately and where it is reported, and the class header should mention that d can refuse, since it currently describes d as simply writing both variables.

A test should pin down that construction with a null old number succeeds, that d then throws IllegalStateException whose message contains both updateUserPhoneNumber and $oldPhoneNumber, and that the writer has received nothing by then. It should also fix the two hash values above, and confirm that a complete mutation still writes oldPhoneNumber before newPhoneNumber.

@@ -1,7 +1,9 @@
 /*
  * Defines the updateUserPhoneNumber operation with an old and a new phone number. The constructor
  * stores both, d writes them as named variables in declaration order, and a() builds the reader
- * from EditPhoneNumberAdapter. name(), c() and b() return fixed strings shared by every instance.
+ * from EditPhoneNumberAdapter. An instance can be built without the old number, but d refuses to
+ * write it and says which variable is missing. name(), c() and b() return fixed strings shared by
+ * every instance.
  */
 package app.graphql;
 
@@ -19,7 +21,9 @@
     }
 
     public UpdateUserPhoneNumberMutation(String oldPhoneNumber, String newPhoneNumber) {
-        // Only newPhoneNumber goes through zd.m_2.i; oldPhoneNumber is stored as given.
+        // Only newPhoneNumber goes through zd.m_2.i. oldPhoneNumber is stored as given, null
+        // included, so that building an instance does not fail where it did not before. d reports
+        // a missing old number when the variables are about to be written.
         zd.m_2.i(newPhoneNumber, "newPhoneNumber");
         this.oldPhoneNumber = oldPhoneNumber;
         this.newPhoneNumber = newPhoneNumber;
@@ -27,13 +31,31 @@
 
     public final void d(JsonWriter writer, CustomScalarAdapters scalarAdapters) {
         zd.m_2.i(scalarAdapters, "customScalarAdapters");
+        // This has to come before the first writer.U: a refused operation then leaves the writer
+        // untouched, with no variable name that lacks its value.
+        this.checkOldPhoneNumber();
         writer.U("oldPhoneNumber");
         // B3.d_2.a serves both values. The names given to writer.U match $oldPhoneNumber and
-        // $newPhoneNumber in c(), old first and new second.
+        // $newPhoneNumber in c(), old first and new second. The old value is known to be present
+        // by now.
         B3.c_2 stringAdapter = B3.d_2.a;
         stringAdapter.g(writer, scalarAdapters, this.oldPhoneNumber);
         writer.U("newPhoneNumber");
         stringAdapter.g(writer, scalarAdapters, this.newPhoneNumber);
+    }
+
+    /*
+     * Refuses an operation that was built without its old number. The arguments of d are not at
+     * fault in that case, the instance is, hence IllegalStateException. The message names the
+     * operation and the variable, so that the faulty constructor call can be found from it.
+     */
+    private void checkOldPhoneNumber() {
+        if (this.oldPhoneNumber == null) {
+            throw new IllegalStateException(
+                this.name() + " cannot be written: variable $oldPhoneNumber is declared String!"
+                    + " but has no value"
+            );
+        }
     }
 
     public final B3.u a() {
@@ -43,6 +65,8 @@
     public final String c() {
         // Both variables are declared String!, so a GraphQL request is only valid with a non-null
         // value for each. The reply is the scalar editCustomerPhoneNumber field.
+        // checkOldPhoneNumber quotes the name and type of $oldPhoneNumber in its message, so a
+        // change to that declaration has to be made there too.
         return "mutation updateUserPhoneNumber($oldPhoneNumber: String!, $newPhoneNumber: String!) { editCustomerPhoneNumber(old_phone_number: $oldPhoneNumber, new_phone_number: $newPhoneNumber) }";
     }
 
@@ -66,8 +90,9 @@
     }
 
     public final int hashCode() {
-        // Folds as oldPhoneNumber*31 + newPhoneNumber, so hashes 2 and 3 give 65.
-        int result = this.oldPhoneNumber.hashCode();
+        // Folds as oldPhoneNumber*31 + newPhoneNumber, so hashes 2 and 3 give 65. A missing old
+        // number counts as 0, which leaves d as the one place that reports it.
+        int result = this.oldPhoneNumber == null ? 0 : this.oldPhoneNumber.hashCode();
         return result * 31 + this.newPhoneNumber.hashCode();
     }
 
